HomeCalculatorsFragment spells out the same table of calculator types and destinations twice: once for tapping a calculator, and once for tapping a saved calculation. Each of the eleven types also repeats the same navigation call in both tables. A new or renamed calculator has to be entered in two places, and missing one leaves a tap that silently does nothing. Each type should be matched to its destination in a single place that serves both kinds of tap. Navigation must stay as it is today, including the id for saved calculations and no navigation for unknown types.

The two click callbacks passed to HomeCalculatorsGraph do nearly the same job. onCalculatorClicked reports the tap through presenter.trackCalculatorClick and then runs a when over the type string. onCalculationClicked unwraps calculator.id and calculator.typeCalculator and then runs a second when over the same eleven strings. The only real difference between the two when blocks is that the second passes id.toLong() to every HomeDirections function, while the first calls those functions without an argument.

The weakness is that the pairing of type and destination is knowledge that should exist once. Several pairs are not obvious from the names: "Floor" goes to homeToParquet, "Airflow" to homeToAerator, "Wirefence" to homeToWiremesh and "Waterpump" to homeToPump. Someone who adds a twelfth type has to remember both blocks. Neither when has an else branch and both are used as statements, so the compiler says nothing if one of them is incomplete. The user would then tap a saved calculation and see no reaction.

There is a second, smaller repetition inside each block. Every branch wraps its direction in findNavController().navigateToDirection, so that call appears twenty-two times, although only the direction varies. If the when produces the direction as a value, navigation can happen once after it, and each branch is reduced to the one fact it has to express.

I therefore want one private function, openCalculator, which takes the type string and an optional id. It chooses the direction, returns if there is none, and otherwise navigates. Both callbacks call it: the calculator tap with only the type, and the saved-calculation tap with the type and the converted id. Tracking stays in the onCalculatorClicked callback, before the call, because opening a saved calculation does not report a calculator click today and should not start doing so.

The tempting shortcut is to give the id a numeric default and always call the one-argument form of each function. I reject that because the present code calls homeToHeater() and its siblings without an argument, so the value the destination receives in that case is decided by HomeDirections. Copying that value here would mean guessing it, and the copy could drift away from the navigation definition later. A nullable id with null as its default keeps the two cases apart: null selects the call without an argument, and any other value is passed on.

The price is an if in each branch that picks between the two forms. I accept it because the two forms now stand next to each other on one line under one type string, so it is hard to update one and forget the other. The alternative of keeping both when blocks and only pulling the navigation call out of them would shorten the code, but it would leave the duplicated table, which is the actual problem.

To keep those branches on one line each, I evaluate the when inside with(HomeDirections), so the homeTo functions can be called without the qualifier. The present code already calls them directly on HomeDirections, which is probably a class whose companion object holds them, and a companion object can serve as a receiver. The functions called are the same ones as before, with the same two argument shapes. Inside the function, the parameter id takes precedence over the id property that every Fragment has, just as the lambda parameter id does in the present callback.

Take a tap on "Floor". Today the callback calls trackCalculatorClick("Floor"), matches the "Floor" branch and navigates with homeToParquet(). With the shared function, the callback makes the same tracking call and then calls openCalculator("Floor"). The id is null, so the branch yields homeToParquet(), and that direction goes to navigateToDirection. The order of tracking before navigation is unchanged.

Take a saved calculation with id 7 and type "Paint". Today both let blocks pass, the "Paint" branch is chosen, and the fragment navigates with homeToPaint(7L). In the new form the callback unwraps the id and calls openCalculator("Paint", 7L). The id is not null, so the branch yields homeToPaint(7L). An id of 0 also counts as an id, because the test is against null and not against zero, so it gives homeToPaint(0L) both before and after.

Unknown types need care, because a when used as a value must be exhaustive. For a string such as "Roof", both present blocks fall through and nothing is navigated. The shared when gets an else branch that yields null, and the elvis operator then returns from the function before findNavController is reached. So an unmatched string still touches no NavController, and on the calculator path it is still tracked first.

Null types are the other quiet case. The saved-calculation callback skips everything today when typeCalculator is null, by means of a nested let. If openCalculator accepts a nullable type, null simply lands in the else branch and the result is again no navigation, so the nested let can go. The outer let on calculator.id has to stay. Without it, a saved calculation that lacks an id would be opened as if it were a fresh calculator, whereas today that tap does nothing.

One detail of evaluation order does shift. Today id.toLong() runs only inside a matching branch, and now it runs before the type is examined. The id is probably an Int, for which the conversion cannot fail, so this makes no practical difference. If it were a String instead, a malformed id combined with an unknown type would behave differently, so the declared type of that property is worth a quick check.

Two comments have to follow the code. The one above HomeCalculatorsGraph explains that an unmatched string navigates nowhere because the when has no else branch, and that reason stops being true, so it should point to the early return instead. The comment in the saved-calculation callback keeps its statement about null and unmatched values and its example with id 7. Nothing changes for the outside: openCalculator is private, and the Hilt injection code refers to HomeCalculatorsFragment only by its class, which keeps its name and supertypes.

A test should pin down the whole table, since a slip in one branch is the main risk of this work. For each of the eleven types it should check the destination reached from a calculator tap and from a saved calculation, and for the latter also the id that arrives there. It should also cover the taps that must not navigate: an unknown type on both paths, a saved calculation with a null id, and one with a null type. Finally, it should check that trackCalculatorClick is called for an unknown type on the calculator path and is never called when a saved calculation is opened.

@@ -39,113 +39,21 @@
     @Composable
     override fun Content(state: HomeCalculatorsState) {
         // Calculator taps map the type string to a destination with no id. An unmatched string is
-        // still tracked by the presenter but navigates nowhere, because the when has no else
-        // branch. For example, tapping "Floor" calls trackCalculatorClick("Floor") and then
+        // still tracked by the presenter but navigates nowhere, because openCalculator returns
+        // early. For example, tapping "Floor" calls trackCalculatorClick("Floor") and then
         // navigates with homeToParquet(). The tracking call always runs before navigation.
         HomeCalculatorsGraph(
             state = state,
             onCalculatorClicked = { typeCalculator ->
                 presenter.trackCalculatorClick(typeCalculator)
-                when (typeCalculator) {
-                    "Heater" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToHeater()
-                    )
-
-                    "Mortar" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToMortar()
-                    )
-
-                    "Wallpaper" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToWallpaper()
-                    )
-
-                    "Concrete" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToConcrete()
-                    )
-
-                    "Floor" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToParquet()
-                    )
-
-                    "Paint" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToPaint()
-                    )
-
-                    "Tiles" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToTile()
-                    )
-
-                    "Terrace" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToTerrace()
-                    )
-
-                    "Airflow" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToAerator()
-                    )
-
-                    "Wirefence" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToWiremesh()
-                    )
-
-                    "Waterpump" -> findNavController().navigateToDirection(
-                        HomeDirections.homeToPump()
-                    )
-                }
+                openCalculator(typeCalculator)
             },
             onCalculationClicked = { calculator ->
                 calculator.id?.let { id ->
-                    calculator.typeCalculator?.let {
-                        // Saved calculations use the same type strings as the calculator list, but
-                        // they pass the calculation's id, converted with toLong(), to the
-                        // destination. Nothing happens if id or typeCalculator is null, or if the
-                        // type matches no branch. For example, a calculator with id 7 and type
-                        // "Paint" navigates with homeToPaint(7L).
-                        when (it) {
-                            "Heater" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToHeater(id.toLong())
-                            )
-
-                            "Mortar" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToMortar(id.toLong())
-                            )
-
-                            "Wallpaper" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToWallpaper(id.toLong())
-                            )
-
-                            "Concrete" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToConcrete(id.toLong())
-                            )
-
-                            "Floor" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToParquet(id.toLong())
-                            )
-
-                            "Paint" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToPaint(id.toLong())
-                            )
-
-                            "Tiles" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToTile(id.toLong())
-                            )
-
-                            "Terrace" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToTerrace(id.toLong())
-                            )
-
-                            "Airflow" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToAerator(id.toLong())
-                            )
-
-                            "Wirefence" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToWiremesh(id.toLong())
-                            )
-
-                            "Waterpump" -> findNavController().navigateToDirection(
-                                HomeDirections.homeToPump(id.toLong())
-                            )
-                        }
-                    }
+                    // Nothing happens if id or typeCalculator is null, or if the type matches no
+                    // destination. For example, a calculator with id 7 and type "Paint" navigates
+                    // with homeToPaint(7L).
+                    openCalculator(calculator.typeCalculator, id.toLong())
                 }
             },
             onClearCalculations = { presenter.clearAll() },
@@ -160,4 +68,28 @@
             dismissDeleteItemDialog = { presenter.dismissDeleteItemDialog() },
         )
     }
+
+    /**
+     * Opens the destination for the given type string, passing the id of a saved calculation if
+     * there is one. A null or unknown type navigates nowhere.
+     */
+    private fun openCalculator(typeCalculator: String?, id: Long? = null) {
+        val direction = with(HomeDirections) {
+            when (typeCalculator) {
+                "Heater" -> if (id == null) homeToHeater() else homeToHeater(id)
+                "Mortar" -> if (id == null) homeToMortar() else homeToMortar(id)
+                "Wallpaper" -> if (id == null) homeToWallpaper() else homeToWallpaper(id)
+                "Concrete" -> if (id == null) homeToConcrete() else homeToConcrete(id)
+                "Floor" -> if (id == null) homeToParquet() else homeToParquet(id)
+                "Paint" -> if (id == null) homeToPaint() else homeToPaint(id)
+                "Tiles" -> if (id == null) homeToTile() else homeToTile(id)
+                "Terrace" -> if (id == null) homeToTerrace() else homeToTerrace(id)
+                "Airflow" -> if (id == null) homeToAerator() else homeToAerator(id)
+                "Wirefence" -> if (id == null) homeToWiremesh() else homeToWiremesh(id)
+                "Waterpump" -> if (id == null) homeToPump() else homeToPump(id)
+                else -> null
+            }
+        } ?: return
+        findNavController().navigateToDirection(direction)
+    }
 }
